When a repository is in the middle of a merge, rebase or cherry-pick, has unresolved conflicts, or has a non-OK status, the root's icon changes colour, but its tooltip says nothing about why. The tooltip lists only the path, the remotes and the branch. In the roots panel, which shows only the icon and the tooltip and never the detail text, there is no way to tell what a conflict, merge or missing icon means or which revision is checked out. The root tooltip should also describe the repository's state: a non-OK status, unresolved conflicts, an operation in progress and the current revision number.

For the root item, the renderer works out the repository's state in two places. `getIcon` picks a style: when the status is null or OK, conflicts give CONFLICT and a running merge, rebase or cherry-pick gives MERGE. Otherwise MISSING or IGNORED follow from the status. `appendDetails` writes a short parenthesised summary with the operation word, the branch name and the revision number, or the status in angle brackets when it is not OK. `appendTooltip` writes the file path, one paragraph per remote with the recent pull/push marks, and then "\nBranch: " with the branch's full name when a branch exists. It never reads the status, the operation, `hasConflicts()` or the revision.

The roots panel uses this renderer for the icon and the tooltip only. It calls `getIcon` and `appendTooltip` but not `appendDetails`. There, the detail summary never appears. A user sees a merge or conflict icon and, on hovering, finds no explanation. That is the gap I want to close. The tooltip is the one text surface every caller of the renderer gets, so it should carry the same facts the icon encodes.

The first thing I notice is that the mapping from `RepositoryOperation` to its lower-case word ("rebasing", "cherry-picking", "merging") lives inline in `appendDetails` as an if/else chain that appends "word, ". The tooltip needs the same words. Copying the chain would leave two lists to keep in step. Instead I pull it into a small private static helper that returns the word, or null for any other operation. `appendDetails` then appends the word followed by ", " when the helper returns non-null. Its output is unchanged: a merge still renders "merging, " in the same style 16 run, because setStyle was already called before " (". Appending the word and the ", " as two pieces gives the same text as the one literal did.

I could fold the whole state summary into a shared method that both `appendDetails` and `appendTooltip` call. But the two forms differ too much for that to be clean. The details are one comma-separated parenthesised line with the revision tied to the branch name. The tooltip is a set of labelled lines built with `appendStrong` followed by `append`, the same pattern already used for "\nBranch: ". Sharing only the operation word keeps each method readable, and the tooltip lines look like the existing branch line.

For the tooltip itself, I follow the same priority as `getIcon`, so the text never contradicts the icon. When the status is non-null and not OK, I write "\nStatus: " followed by `status.toString()`, and nothing else about the state. The icon in that case is MISSING or IGNORED regardless of conflicts or operation, and `appendDetails` likewise prints only the status in that case. When the status is null or OK, I write a "\nConflicts: unresolved" line if `hasConflicts()` is true. Then I write an "\nOperation: " line with the helper's word if one applies, and an "\nRevision: " line with `getRevisionNumber()` when `getRevisionId()` is not null. I put conflicts before the operation because in `getIcon` a conflict wins over a running operation, so the first state line explains the icon's colour.

The revision line needs a decision. `appendDetails` prints the revision only after a branch name, and the comment there says so. In the tooltip each fact stands on its own line, so there is no reason to hide the revision when there is no branch. A checked-out revision without a branch is exactly when the number is most useful. I keep the condition the details use for presence, a non-null `getRevisionId()`, and drop the dependency on the branch. I don't print the revision for a non-OK status, again to match what `appendDetails` does in that case.

The new lines go after the branch block, so existing tooltip content keeps its order: path, remotes, branch. The comment above the branch check says that without a branch the tooltip ends after the remote list. That stops being true once state lines can follow, so I reword it to say only that no branch line is written. The class header comment describes the tooltip as listing remotes and marking the recent ones. I extend it to mention the branch and the new state lines. The comment over the helper explains that it returns null for any operation other than the three.

The `info` in `appendTooltip` is read without `Check.notNull`, as it already is for `cache.getLastPull( info )` and `info.getRemotes()`. The new lines rely on the same non-null info the existing ones already do. I don't add a guard there. That is not part of this feature, and the comment in getIcon says Check.notNull is used in that method only.

Take a root on branch b that is merging, has conflicts, has a revision id with number 12 and an OK status. Today the tooltip ends with "\nBranch: " followed by the branch's full name. With the change it continues with "\nConflicts: unresolved", "\nOperation: merging" and "\nRevision: 12". Its details line stays " (merging, b, rev. 12)" both before and after. Now take a root whose status is MISSING. Today the tooltip ends after the remotes, or after the branch line if a branch exists. With the change it also ends with "\nStatus: " followed by that status's toString, and no conflict, operation or revision lines follow even if info reports them.

A plain root with OK status, no conflicts, no operation and no revision id gets exactly the tooltip it gets today. The state block then writes nothing: the helper returns null, `hasConflicts()` is false and the revision id is null. A null status is treated like OK, as in both existing methods. Non-root items are untouched, because all of this sits inside the `isRoot()` branch.

Tests should pin down four things. First, `appendDetails` output is unchanged for each of REBASING, CHERRY_PICKING, MERGING and some other operation, with and without a branch. Second, the tooltip for a non-OK status carries only the status line, even with conflicts and an operation set. Third, with an OK or null status, conflicts, operation and revision lines appear in that order and each only when its condition holds. Fourth, the revision line appears without a branch when a revision id is present. A check that an all-clear root's tooltip ends exactly with the branch line would catch any accidental extra output.

@@ -5,7 +5,8 @@
  * call. The protected SingleItem hooks cast to TreeItem and pass a context that always reports
  * "not selected". For the root, the icon and the details depend on the repository's status,
  * operation and branch, and the tooltip lists remotes and marks the ones in the cache's last pull
- * and push records.
+ * and push records, then names the branch and the repository's status, conflicts, operation in
+ * progress and revision.
  */
 package norterex;
 
@@ -143,17 +144,11 @@
 			}
 			else
 			{
-				if( operation == RepositoryOperation.REBASING )
-				{
-					target.append( "rebasing, " );
-				}
-				else if( operation == RepositoryOperation.CHERRY_PICKING )
-				{
-					target.append( "cherry-picking, " );
-				}
-				else if( operation == RepositoryOperation.MERGING )
-				{
-					target.append( "merging, " );
+				String operationLabel = getOperationLabel( operation );
+				if( operationLabel != null )
+				{
+					target.append( operationLabel );
+					target.append( ", " );
 				}
 
 				if( branch != null )
@@ -252,13 +247,67 @@
 
 			// Display Git branch
 			Branch branch = info.getBranch();
-			// Without a branch, the tooltip ends after the remote list.
+			// Without a branch, no branch line follows the remote list.
 			if( branch != null )
 			{
 				target.appendStrong( "\nBranch: " );
 				target.append( branch.getFullName() );
 			}
-		}
+
+			// Display repository state with the same priority as the root icon: a non-OK status
+			// replaces everything else, otherwise conflicts, a running operation and the revision
+			// are listed when present.
+			RepositoryStatus status = info.getStatus();
+			if( status != null && status != RepositoryStatus.OK )
+			{
+				target.appendStrong( "\nStatus: " );
+				target.append( status.toString() );
+			}
+			else
+			{
+				if( info.hasConflicts() )
+				{
+					target.appendStrong( "\nConflicts: " );
+					target.append( "unresolved" );
+				}
+
+				String operationLabel = getOperationLabel( info.getOperation() );
+				if( operationLabel != null )
+				{
+					target.appendStrong( "\nOperation: " );
+					target.append( operationLabel );
+				}
+
+				// Unlike the details, the tooltip shows the revision even without a branch.
+				if( info.getRevisionId() != null )
+				{
+					target.appendStrong( "\nRevision: " );
+					target.append( String.valueOf( info.getRevisionNumber() ) );
+				}
+			}
+		}
+	}
+
+	// Returns the lower-case word for a merge, rebase or cherry-pick in progress, or null for any
+	// other operation.
+	private static String getOperationLabel( RepositoryOperation operation )
+	{
+		if( operation == RepositoryOperation.REBASING )
+		{
+			return "rebasing";
+		}
+
+		if( operation == RepositoryOperation.CHERRY_PICKING )
+		{
+			return "cherry-picking";
+		}
+
+		if( operation == RepositoryOperation.MERGING )
+		{
+			return "merging";
+		}
+
+		return null;
 	}
 
 	private static int getStyleIndex( Item item )
